When caller locations are switched on, the logger always names the code that called it directly. If a class wraps the logger in its own helper methods, every message that goes through the helper carries the helper's file and line, so the location says nothing about where the message came from. Let users of the logger declare such wrapping classes, nested classes included, one at a time and per logger, so the location names the code that called the wrapper. If there is no frame outside the wrappers, keep naming the direct caller. Loggers with nothing declared must report exactly what they report today.

The caller prefix comes from a stack trace. The present code takes the trace of the current thread, starts at the last index and counts down until it meets a frame whose class name equals that of SyncLogger. Since index 0 is the newest frame, that match is the outermost logger frame, and the element at i + 1 is whatever called into the logger. That element becomes stackTraceElement, and the identifier is built from it.

This is right when application code calls the logger directly. It stops being useful as soon as a class offers its own logging helper and forwards to the logger. The frame at i + 1 is then always the helper, and every message sent through it carries the same class and the same line or two. The information the reader wants sits one or more frames further out, in an array the code already holds, but nothing lets anyone say that the helper is not the interesting caller.

Take a trace of six frames: index 0 is Thread.getStackTrace, 1 is SyncLogger.addCallerLocation, 2 is SyncLogger.debug, 3 is UploadLog.note, 4 is UploadJob.start and 5 is a platform frame. The present loop starts at 5, matches at 2 and picks index 3, so the message is attributed to UploadLog.note. With UploadLog registered as a wrapper, the search still finds 2, then begins at 3, sees a wrapper, moves on to 4 and settles on UploadJob.start. With nothing registered it stops at 3, exactly as it does now.

I want the wrappers declared rather than guessed. A fixed number of frames to skip looks simpler, but it breaks when one helper method calls another overload of itself, because the depth then varies from message to message. Matching by class name copes with any depth, and it is the same kind of test the loop already applies to the logger's own frames.

The matching needs one refinement. A helper often logs from a nested or anonymous class, whose runtime name is the outer name followed by a dollar sign and more text. I therefore treat a frame as a wrapper frame when its class name equals the registered name or starts with that name plus "$". Registering UploadLog covers UploadLog$Scope, while an unrelated class called UploadLogger is left alone, because the character after the shared part is not a dollar sign.

The walk goes outwards from the logger and stops at the first frame that is not a wrapper. It does not look for the outermost wrapper frame on the whole stack. If UploadLog runs a callback in UploadJob and that callback logs through UploadLog again, the nearest outside frame is the callback in UploadJob, and that is the honest origin of the message. Searching from the far end would skip past it and name whoever started the outer call.

There may also be no outside frame at all, for instance when a registered class holds the entry point of the stack. I fall back to the frame that called the logger, which is what gets reported today. Returning null would drop the location completely, since the identifier is only built when stackTraceElement is not null, and a less precise location is better than none. When no SyncLogger frame is found, the lookup still yields null as before.

Registration adds to a set instead of replacing it. If several helpers share one logger, each can register itself without knowing about the others or wiping out their entries, and registering the same class twice is harmless. The set belongs to the instance, just like showCallerLocation, so one logger's wrappers do not affect another's. The cost is that a helper must register with every logger it forwards to, which seems fair, because it is holding that logger anyway.

Threads matter here, because messages can be logged from one thread while a wrapper is being registered on another. Iterating over a plain HashSet at that moment could throw ConcurrentModificationException out of a logging call. CopyOnWriteArraySet fits well: writes are rare, the set stays tiny, and iteration works on a stable snapshot. It needs two imports from the standard library and nothing else. I store names rather than Class objects, because the stack frames only offer names to compare.

The new method goes on SyncLogger itself and not on any of the interfaces it implements, since those are declared elsewhere and probably have other implementers. It is still reachable: there are places in the program that cast a provided object to SyncLogger, and the factory constructs one directly from threadUtils and a tag. That constructor call keeps working as it stands, because the new state is a field with its own initial value.

Moving the search out of addCallerLocation keeps that method from growing a second loop. The trace must still be taken there, before the lookup is called, so the frames in the array are the ones the search sees today. The comment about index 0 moves along with the loop it explains. The comment at the top of the file describes the caller prefix, so it should mention wrappers as well. Two limits belong in the method's documentation: a message a wrapper logs on its own behalf is also attributed to the wrapper's caller, and a wrapper that forwards on another thread has no calling code on that stack to find.

A test can supply a ThreadUtils whose thread returns a prepared trace, provided the mockable type allows it, which I still have to check. It should pin down five cases: no registration names index 3 in the example above, registering UploadLog names index 4, a nested class of UploadLog is passed over too, UploadLogger is not, and a stack with only wrapper frames outside the logger falls back to the direct caller. Both logging and caller locations have to be switched on first, otherwise no location is looked up.

@@ -3,7 +3,9 @@
  * follows the same path: it formats the message with its arguments, optionally prefixes the
  * caller's file, line, class and method, then writes it with a tag built from the prefix and a
  * thread id in front. Logging starts disabled, so nothing reaches Log until setEnabled(true), and
- * while disabled the methods return 0 without formatting.
+ * while disabled the methods return 0 without formatting. Classes that wrap this logger can be
+ * registered with addCallerWrapper, so that the caller prefix names the code that called the
+ * wrapper instead of the wrapper itself.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -17,6 +19,8 @@
 import com.minonia.salt.util.SaltLogger;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // Android Log calls are proxied through an instance of this class
 @SuppressLint("AndroidUtilLog")
@@ -27,6 +31,9 @@
     private final String prefix;
     private final ThreadUtils threadUtils;
     private boolean showCallerLocation;
+    // Names of the classes that are passed over when the caller is looked up. Copy-on-write,
+    // because one thread may log while another registers a wrapper.
+    private final Set<String> callerWrapperNames = new CopyOnWriteArraySet<>();
 
     public SyncLogger(final ThreadUtils threadUtils, String prefix) {
         this.threadUtils = threadUtils;
@@ -58,18 +65,8 @@
             String methodName = null;
             StackTraceElement stackTraceElement = null;
 
-            final String searchName = SyncLogger.class.getName();
             stackTraceElements = threadUtils.currentThread().getStackTrace();
-            int stackLength = stackTraceElements.length;
-            // Index 0 is the newest frame, so walking down from the end finds the outermost
-            // SyncLogger frame, where the caller entered the logger; the frame at i + 1 is that
-            // caller. Index 0 itself is never checked.
-            for (int i = stackLength - 1; i > 0; --i) {
-                if (searchName.equals(stackTraceElements[i].getClassName())) {
-                    stackTraceElement = stackTraceElements[i + 1];
-                    break;
-                }
-            }
+            stackTraceElement = findCallerFrame(stackTraceElements);
             String identifier = null;
             if (stackTraceElement != null) {
                 boolean nativeMethod = stackTraceElement.isNativeMethod();
@@ -93,6 +90,45 @@
     }
 
     /**
+     * Returns the frame to report as the caller, or null when no SyncLogger frame is found.
+     */
+    private StackTraceElement findCallerFrame(final StackTraceElement[] stackTraceElements) {
+        final String searchName = SyncLogger.class.getName();
+        // Index 0 is the newest frame, so walking down from the end finds the outermost
+        // SyncLogger frame, where the caller entered the logger; the frame at i + 1 is that
+        // caller. Index 0 itself is never checked.
+        for (int i = stackTraceElements.length - 1; i > 0; --i) {
+            if (searchName.equals(stackTraceElements[i].getClassName())) {
+                return skipCallerWrappers(stackTraceElements, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks outwards from the direct caller to the first frame outside all registered wrappers.
+     */
+    private StackTraceElement skipCallerWrappers(final StackTraceElement[] stackTraceElements, final int callerIndex) {
+        for (int i = callerIndex; i < stackTraceElements.length; ++i) {
+            if (!isCallerWrapper(stackTraceElements[i].getClassName())) {
+                return stackTraceElements[i];
+            }
+        }
+        // Nothing but wrappers out there, so the direct caller is the best location available.
+        return stackTraceElements[callerIndex];
+    }
+
+    private boolean isCallerWrapper(final String className) {
+        for (String wrapperName : callerWrapperNames) {
+            // The "$" covers nested and anonymous classes without matching longer class names.
+            if (className.equals(wrapperName) || className.startsWith(wrapperName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: prefix "Sync" and tag "Net" give "SyncNet".
      */
     protected final String buildTag(final String tag) {
@@ -192,6 +228,16 @@
         this.showCallerLocation = showCallerLocation;
     }
 
+    /**
+     * Registers a class that forwards messages to this logger, along with its nested classes. The
+     * caller location then names the code that called the wrapper, also for messages the wrapper
+     * logs on its own behalf. The wrapper has to forward on the thread it was called on, since
+     * only that thread's stack is searched.
+     */
+    public final void addCallerWrapper(final Class<?> wrapperClass) {
+        callerWrapperNames.add(wrapperClass.getName());
+    }
+
     @Override
     public final boolean isEnabled() {
         return enabled;
